The car-year quick filter in the car list only draws cards when it gets between two and six year options. With a single option, or with more than six, the old cards are cleared and the padded box stays empty, so the user sees a gap where the filter should be and cannot tap anything. The filter should show a full-width card when only one option comes back. It should show the first six options in the usual three-by-three grid when more arrive. Existing two-to-six layouts must look and behave exactly as they do now.

Today setData returns early only for a null or empty list. Every other list goes past removeAllViews and setPadding before the switch on data.size() chooses an arrangement. The switch has cases for 6, 5, 4, 3 and 2, and its default does nothing. A one-item list, or any list longer than six, therefore clears the previous cards and sets 15dp padding, then adds no children. The widget takes part in list and grid adapters that build it once and reuse it through the view tag, so a row can end up as an empty padded strip in the middle of the results. The comments say outright that sizes 1 and above 6 leave the view empty, so the gap is known behaviour rather than an accident elsewhere.

Both missing sizes fit the file's own pattern of fixed arrangements, and I want to keep that pattern. For long lists, the simplest faithful rule is to lay out the first six items with the existing 3-3 case. A local count, computed as the smaller of the list size and six, drives the switch. The case bodies already read data.get(0) through data.get(5) at most, so none of them can step past the end of the list. Items from index 6 on are simply not shown. I considered adding 3-4 or 4-4 layouts, or a loop that builds any number of rows. The hand-written cases show that the designers want a small, fixed set of shapes, though, and four cards in a row would squeeze each 50dp-high card into a quarter of the width. Capping at six keeps the visual language unchanged.

For a single item, none of the existing creators fit. leftViewCreator leaves a 5dp right margin and rightViewCreator a 5dp left margin. Either would push a lone card off centre by 2.5dp, because that margin only exists to make a 10dp gap next to a neighbour. I am adding a fourth creator that uses the same 0-width, weight-1, 50dp layout params and the same inflated card layout, but sets no margins. The new case 1 follows the 3 and 2 cases. It switches orientation to horizontal, because an earlier two-row call may have left it vertical, and adds the card directly to this view so the next removeAllViews clears it.

The class header says setData handles two to six items and mentions three creator methods. The setData javadoc says only sizes 2 to 6 produce cards. The comment after removeAllViews says sizes 1 and above 6 leave the view empty. All of these become false, so I am rewriting them. The comment above the switch also needs to cover the new one-card row.

Here is a concrete example at a density of 2.0. A list with one item today produces no children, only 30px padding on each side. After the change it produces one child: a card 100px high that spans the full width inside the padding, shows item 0's text and description, and reports item 0 with the current cleanScreen flag when tapped. A list of eight items today also produces nothing. After the change count is 6, so items 0 to 2 fill the top row and items 3 to 5 the lower row, which gets 20px of top padding. Items 6 and 7 are not shown. Tapping the bottom-right card reports item 5.

For sizes 2 through 6, count equals data.size(), so the same case runs with the same creators and margins, and those layouts are untouched. The null and empty early return is unchanged, so old cards still stay on screen in that situation. I am leaving that alone because it is a separate question from this request. The default branch can no longer be reached, since count is always between 1 and 6 past the early return, but keeping it costs nothing and matches the file's style.

Callers construct the view with only a context and keep calling setData and setQuickScreenListener the same way, so nothing on their side has to change. The visible difference for them is that one-item and long lists now show cards instead of an empty box.

A test should pin down the following. A one-item list yields exactly one direct child, whose params have width 0, weight 1 and all margins 0. A seven-item list yields two row children with three cards each, and tapping the last card hands item 5 to the listener. A six-item list yields exactly the structure it does today. Calling setData with one item after a six-item call should also leave the orientation horizontal.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of tappable cards from a list of SearchItemListModel entries, each card showing
  * the item's text and description, and reports a tapped item to an OnQuickScreenListener. setData
- * picks a fixed arrangement from the list size (two to six items, in one or two rows). The three
- * creator methods inflate the same card layout and differ only in side margins, so neighbouring
- * cards sit 10dp apart. Each card gets its own CarYearClickListener holding its item, and that
+ * picks a fixed arrangement from the list size (one to six items, in one or two rows); a longer
+ * list shows only its first six items. The four creator methods inflate the same card layout and
+ * differ only in side margins, so neighbouring cards sit 10dp apart. Each card gets its own
+ * CarYearClickListener holding its item, and that
  * listener reads the callback and cleanScreen fields only when tapped, so setQuickScreenListener
  * may be called before or after setData.
  */
@@ -62,7 +63,8 @@
 	}
 	
 	/**
-	 * Rebuilds the cards from data. Only sizes 2 to 6 produce cards, and item i always fills the
+	 * Rebuilds the cards from data. Sizes 1 to 6 each get their own arrangement; a longer list is
+	 * laid out like six items and everything after the sixth is left out. Item i always fills the
 	 * i-th card, reading left to right and then top to bottom.
 	 */
 	public void setData(List<SearchItemListModel> data){
@@ -71,17 +73,19 @@
 		if(data == null || data.isEmpty()){
 			return;
 		}
-		// Clears earlier cards so repeated calls don't stack rows. From here on, a size of 1 or
-		// above 6 leaves the view empty, since the default case adds nothing.
+		// Clears earlier cards so repeated calls don't stack rows. From here on, every list
+		// produces at least one card.
 		this.removeAllViews();
 		// 15dp padding on all sides, converted on each call; at a density of 2.0 each side is
 		// 30px.
 		this.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
 		
 		
-		// The size alone selects the layout: 6 and 4 split evenly over two rows, 5 puts two on top
-		// and three below, and 3 or 2 stay in one horizontal row on this view itself.
-		switch (data.size()) {
+		// Lists longer than six are cut to their first six items, which then use the 3-3 layout.
+		int count = Math.min(data.size(), 6);
+		// The count alone selects the layout: 6 and 4 split evenly over two rows, 5 puts two on
+		// top and three below, and 3, 2 or 1 stay in one horizontal row on this view itself.
+		switch (count) {
 		// Two horizontal child rows stacked vertically; each row is a new LinearLayout created
 		// here and held by this view once added.
 		case 6://3-3
@@ -324,6 +328,21 @@
 
 			break;
 			
+		// A lone card takes the whole width inside the padding; it has no neighbour, so it needs
+		// no side margins.
+		case 1://1-0
+			this.setOrientation(HORIZONTAL);
+			View view7_1 = singleViewCreator();
+			TextView tv_quick_carseries_name7_1 = (TextView) view7_1.findViewById(R.id.tv_quick_carseries_name);
+			TextView tv_quick_carseries_des7_1 = (TextView) view7_1.findViewById(R.id.tv_quick_carseries_des);
+			tv_quick_carseries_name7_1.setText(data.get(0).getText());
+			tv_quick_carseries_des7_1.setText(data.get(0).getDescription());
+			view7_1.setOnClickListener(new CarYearClickListener(data.get(0)));
+			
+			this.addView(view7_1);
+
+			break;
+			
 		default:
 			break;
 		}
@@ -363,6 +382,17 @@
 	private View centerViewCreator() {
 		LinearLayout.LayoutParams lp = new LayoutParams(0, dip2px(50), 1);
 		lp.setMargins(dip2px(5), 0, dip2px(5), 0);
+		View view = LayoutInflater.from(this.getContext()).inflate(R.layout.car_list_carseries_item, null);
+		view.setLayoutParams(lp);
+		return view;
+	}
+
+	/**
+	 * Card that is alone in its row, with no side margins, so it spans the full width inside the
+	 * padding.
+	 */
+	private View singleViewCreator() {
+		LinearLayout.LayoutParams lp = new LayoutParams(0, dip2px(50), 1);
 		View view = LayoutInflater.from(this.getContext()).inflate(R.layout.car_list_carseries_item, null);
 		view.setLayoutParams(lp);
 		return view;
